Callers can only read or choose the banner's current position as an adapter page, so with two or more items every item sits one off from its own index. Let them read and show an item by its own zero-based index, leaving today's page-based calls unchanged.

The existing calls work in pages. The comment on setCurrentItem says that 1 is the first item once there are two or more, and getCurrentItem returns whatever the ViewPager2 reports. Someone who holds an index into their own data has to know about the extra leading page and correct for it, and the correction differs for a single item. Page change listeners probably already receive item positions, which makes it easy to save one and hand it back to the wrong scale.

Changing what setCurrentItem and getCurrentItem mean would silently move every screen that already passes pages, so I keep them and add a pair that speaks in items, getCurrentRealItem and setCurrentRealItem. The view bindings hold Banner as a plain field, so extra methods do not disturb them. For reading, I rely on the adapter's getRealPosition instead of subtracting one, because a copy page at either end also has to resolve to an item; that mapping lives in the adapter and is worth checking.

Take three items and a wanted index of 2. Today setCurrentItem(2) shows page 2, which is the second item. The new setter goes to page 3, the third item. With a single item, index 0 stays page 0, because the shift applies only when the count is above one. Reading on page 1 of three gives 1 today, and should give 0 through the new getter.

An index of 3 with three items would land on page 4, a copy page, and without a smooth scroll the banner could stay there. I therefore ignore any index outside the items, which also covers a missing or empty adapter. The getter returns NO_POSITION in those two cases. Tests should pin down the first and last item of three, a single item, indexes of -1 and 3, and reading before an adapter exists.

@@ -161,6 +161,16 @@
         return this;
     }
 
+    /** Shows the item at its own position (0 is the first item); does nothing if there is none. */
+    public Banner setCurrentRealItem(int item, boolean smoothScroll) {
+        int count = adapter == null ? 0 : adapter.getRealCount();
+        if (item >= 0 && item < count) {
+            // With two or more items the leading copy page shifts every item by one page.
+            viewPager2.setCurrentItem(count > 1 ? item + 1 : item, smoothScroll);
+        }
+        return this;
+    }
+
     /** Shows the adapter page at position (1 is the first item once there are two or more). */
     public Banner setCurrentItem(int position) {
         viewPager2.setCurrentItem(position, false);
@@ -174,6 +184,17 @@
 
     public int getCurrentItem() {
         return viewPager2.getCurrentItem();
+    }
+
+    /**
+     * Returns the position of the item on the current page (0 is the first item), or
+     * {@link RecyclerView#NO_POSITION} when there are no items.
+     */
+    public int getCurrentRealItem() {
+        if (adapter == null || adapter.getRealCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapter.getRealPosition(viewPager2.getCurrentItem());
     }
 
     /** Starts turning pages every loop time, when auto loop is on. */
